When someone searches on-device music and then works with the results, the search field keeps its focus in most cases. Only opening the overflow menu releases it. Scrolling the results, opening a "view all" screen, or going to an album, artist, playlist or now-playing screen leaves the field focused, so the keyboard can stay over the rows or follow the user to the next screen. The field should give up focus as soon as the user drags the results or opens any of those screens. Results that merely arrive or refresh must not interrupt typing.

The only place in these lines that releases the search field is onCreateBottomSheetMenu, which casts parentFragment to SearchFragment and calls clearSearchViewFocus before it shows the menu. So the need is already recognised for one interaction. The other ways of moving on from typing to the results have no such call.

There are three groups of those. The branches of onClickViewAll go straight to a Navigation function with parentFragment and query. The five actionState branches that open an album, an artist album, an artist, the now-playing screen or a user-made playlist also call Navigation or startNowPlayingFragment directly. Finally, the RecyclerView set up in initUI gets a layout manager, an adapter, a content description and a null itemAnimator, but nothing there reacts to scrolling.

A focused search field usually means an open keyboard, and the keyboard takes up a large part of a phone screen. I infer that clearSearchViewFocus also hides it, since dropping focus is the usual way to do that with a search view, but its body in SearchFragment is worth a quick check. Either way, the field should be treated the same whether the user opens a menu or an album.

For scrolling, I attach a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state is entered when a finger starts to move the list, so it expresses what the user intends. Using onScrolled would be wrong here, because it is also called after a layout that changes the visible range. New results could then take the focus away from somebody who is still typing, which is exactly what must not happen.

Take a normal flick through the results while the field is focused. The list goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING, then to SCROLL_STATE_SETTLING, and back to SCROLL_STATE_IDLE. Under the present lines none of the three changes reaches any handler of this fragment, so the field is still focused when the list stops. With the listener, the change to SCROLL_STATE_DRAGGING calls clearSearchFocus once, and the other two changes do nothing.

A short list behaves the same way. LinearLayoutManager reports that it can scroll vertically because of its orientation, not because its rows overflow the viewport, so a drag over two rows still enters the dragging state. If the user catches a running fling, the state becomes SCROLL_STATE_DRAGGING again and the focus is cleared a second time, which should be harmless on a field that no longer has it.

For the screens, I want releasing focus and opening the destination to be one step, so that a later branch cannot easily take one without the other. A small private helper, openFromResults, takes the navigation as a lambda, clears the focus first and then runs it. The order matters: the search screen should give up focus while it is still the one in front, not after another screen has been requested. This matches the bottom sheet path, which clears focus before showing the menu.

I considered a single clearSearchFocus call at the top of onClickViewAll, before the when. It would be shorter, but it would also run for a type that matches no branch, and the comment there says such a type does nothing. Keeping the call inside each branch preserves that. With ViewAllInfo.Type.SEARCH_LOCAL_SONG, the present code calls only Navigation.toSearchAllLocalSongs(parentFragment, query). The new code clears the focus and then makes that same call with the same arguments. An unknown type still has no effect at all.

Another option is to clear focus at the top of the actionState collector. That is too broad, because the collector also receives UpdateGracePeriodStatus, which only sets a flag on the adapter. Such an update can probably arrive while the user is typing. For this reason only the five branches that open a screen go through the helper, and the arguments they pass to Navigation stay as they are.

The now-playing branch deserves a thought because it carries isNeedExpand. I release the focus for both values. When isNeedExpand is true, the player probably covers the results, so a focused field behind it makes no sense. When it is false, the request has still moved on to playback, so the same rule seems right, and the flag itself is passed to startNowPlayingFragment unchanged.

The cast to SearchFragment moves into clearSearchFocus and stays a safe cast. If this fragment is hosted by some other parent, the drag, the navigation and the menu all work as before and simply have no field to release. onCreateBottomSheetMenu uses the same function, so its behaviour does not change and the cast lives in one place.

The listener is a property of the fragment, while the RecyclerView belongs to the view. initUI configures the RecyclerView from the current binding, so each newly created view gets the listener once. The RecyclerView refers to the listener and not the other way round, so an old view is not kept alive by it, and I see no need to remove the listener explicitly.

Nothing changes for callers. SearchFragment creates this fragment with newInstance(searchQuery), and that signature and its meaning are untouched. The one thing to check there is whether SearchFragment reacts to the loss of focus, for example by swapping its child content. The bottom sheet path already triggers the same call while these results are displayed, so it is probably safe.

A test should host the fragment in a SearchFragment with the search field focused and pin down both sides. A drag on the result list, each of the six view-all types and each of the five screen-opening action states should leave the field without focus, and the navigation should still receive the same query or id. Replacing the results without a touch, an unknown view-all type and a grace-period update should leave the focus where it is. One more case with a different parent fragment should confirm that opening an album still works there.

@@ -7,6 +7,11 @@
  * model through adapterCallback, so a tap changes the screen only when the view model emits an
  * action state. The injected view units live from injectDependencies to onDestroy, while the
  * binding and APIViewHelper live only from onCreateView to onDestroyView.
+ *
+ * The search field belongs to the parent SearchFragment. It gives up focus once the user turns to
+ * the results: when the list is dragged, when a result or a "view all" row opens another screen,
+ * and when the bottom sheet menu is shown. Results that only arrive or refresh leave the focus
+ * alone, because the user may still be typing.
  */
 package com.lanretix.android.UtaPass.stream.search.searchlocal
 
@@ -111,6 +116,20 @@
     private var apiViewHelper: APIViewHelper? = null
 
     /**
+     * Releases the search field when the user starts to drag the results. Only the dragging state
+     * counts: onScrolled is also called after a layout pass, so using it could take the focus away
+     * when new results arrive while the user is typing.
+     */
+    private val resultScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearSearchFocus()
+            }
+        }
+    }
+
+    /**
      * Each handler ignores a null id or property, and otherwise only forwards to the view model.
      * The visible result comes back later as an action state, handled in initObserver.
      */
@@ -164,27 +183,39 @@
             }
         }
 
-        // Each type opens its own "view all" screen with the current query. Any other type does
-        // nothing.
+        // Each type releases the search field and opens its own "view all" screen with the
+        // current query. Any other type does nothing, so it does not touch the focus either.
         override fun onClickViewAll(type: Int) {
             when (type) {
                 ViewAllInfo.Type.SEARCH_LOCAL_SONG -> {
-                    Navigation.toSearchAllLocalSongs(parentFragment, query)
+                    openFromResults {
+                        Navigation.toSearchAllLocalSongs(parentFragment, query)
+                    }
                 }
                 ViewAllInfo.Type.SEARCH_LOCAL_ARTIST -> {
-                    Navigation.toSearchAllLocalArtists(parentFragment, query)
+                    openFromResults {
+                        Navigation.toSearchAllLocalArtists(parentFragment, query)
+                    }
                 }
                 ViewAllInfo.Type.SEARCH_LOCAL_ALBUM -> {
-                    Navigation.toSearchAllLocalAlbums(parentFragment, query)
+                    openFromResults {
+                        Navigation.toSearchAllLocalAlbums(parentFragment, query)
+                    }
                 }
                 ViewAllInfo.Type.SEARCH_LOCAL_VIDEO -> {
-                    Navigation.toSearchAllLocalVideos(parentFragment, query)
+                    openFromResults {
+                        Navigation.toSearchAllLocalVideos(parentFragment, query)
+                    }
                 }
                 ViewAllInfo.Type.SEARCH_LOCAL_FLAC -> {
-                    Navigation.toSearchAllLocalFLACs(parentFragment, query)
+                    openFromResults {
+                        Navigation.toSearchAllLocalFLACs(parentFragment, query)
+                    }
                 }
                 ViewAllInfo.Type.SEARCH_LOCAL_PLAYLIST -> {
-                    Navigation.toSearchAllLocalPlaylists(parentFragment, query)
+                    openFromResults {
+                        Navigation.toSearchAllLocalPlaylists(parentFragment, query)
+                    }
                 }
             }
         }
@@ -240,6 +271,8 @@
             // With no item animator, the full refreshes from notifyDataSetChanged redraw without
             // change animations.
             itemAnimator = null
+            // Every created view has its own RecyclerView, so the listener is added once to each.
+            addOnScrollListener(resultScrollListener)
         }
 
         contextMenuViewUnit.setDeleteExternalCallback {
@@ -350,21 +383,32 @@
                     onCreateBottomSheetMenu(it.menuList)
                 }
                 is SearchLocalViewModel.SearchLocalActionState.OpenAlbumDetailFragment -> {
-                    Navigation.toAlbumDetail(parentFragment, it.albumId, amplitudeInfoCollection)
+                    openFromResults {
+                        Navigation.toAlbumDetail(parentFragment, it.albumId, amplitudeInfoCollection)
+                    }
                 }
                 is SearchLocalViewModel.SearchLocalActionState.OpenArtistAlbumDetailFragment -> {
                     // An artist-album action opens the same album detail screen, with the same
                     // tracking info, as a plain album action.
-                    Navigation.toAlbumDetail(parentFragment, it.albumId, amplitudeInfoCollection)
+                    openFromResults {
+                        Navigation.toAlbumDetail(parentFragment, it.albumId, amplitudeInfoCollection)
+                    }
                 }
                 is SearchLocalViewModel.SearchLocalActionState.OpenArtistDetailFragment -> {
-                    Navigation.toArtistDetail(parentFragment, it.artistId, amplitudeInfoCollection)
+                    openFromResults {
+                        Navigation.toArtistDetail(parentFragment, it.artistId, amplitudeInfoCollection)
+                    }
                 }
                 is SearchLocalViewModel.SearchLocalActionState.OpenNowPlayingFragment -> {
-                    startNowPlayingFragment(it.isNeedExpand)
+                    // The search field is released whether or not the player has to expand.
+                    openFromResults {
+                        startNowPlayingFragment(it.isNeedExpand)
+                    }
                 }
                 is SearchLocalViewModel.SearchLocalActionState.OpenUserMadeDetailFragment -> {
-                    Navigation.toUserMadeDetail(parentFragment, it.playlistId, MyPlaylistType.LOCAL, amplitudeInfoCollection)
+                    openFromResults {
+                        Navigation.toUserMadeDetail(parentFragment, it.playlistId, MyPlaylistType.LOCAL, amplitudeInfoCollection)
+                    }
                 }
                 is SearchLocalViewModel.SearchLocalActionState.UpdateGracePeriodStatus -> {
                     // The grace-period and high-tier flags go straight to the adapter and do not
@@ -393,7 +437,7 @@
      * before the menu is shown, and the preference info after.
      */
     private fun onCreateBottomSheetMenu(list: List<ContextMenuInfo>) {
-        (parentFragment as? SearchFragment)?.clearSearchViewFocus()
+        clearSearchFocus()
         contextMenuViewUnit.setSongInfoScreenType(AmplitudeSongInfoScreenType.SEARCH_SONG.value)
         contextMenuViewUnit.showBottomSheetMenu(list, MODULE_NAME)
         contextMenuViewUnit.setAmplitudePreferenceInfo(
@@ -434,6 +478,23 @@
             viewNoSearchResultLayout.root.visibility = if (noData) View.VISIBLE else View.GONE
             searchLocalInnerRecyclerView.visibility = if (noData) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Opens another screen from the results. The search field is released first, while the search
+     * screen is still in front, so the focus is not left behind on a covered screen.
+     */
+    private inline fun openFromResults(open: () -> Unit) {
+        clearSearchFocus()
+        open()
+    }
+
+    /**
+     * Takes the focus from the parent's search field. Does nothing when the parent is not a
+     * SearchFragment.
+     */
+    private fun clearSearchFocus() {
+        (parentFragment as? SearchFragment)?.clearSearchViewFocus()
     }
 
     private fun updateNowPlayingTrackIndicator(trackProperty: TrackProperty?) {
